The margin check says text is valid when it parses as a finite double, but the caller then builds its model with Float.parseFloat on the same text. A value such as "1e39" passes the check and turns into Infinity. Validation should reject anything that would not be a finite float.

Today isValidDouble rejects empty text and then reads the text with Double.parseDouble. It returns true whenever the double is neither NaN nor infinite. Its own comment says the callers construct their models with Float.parseFloat on the same text, and the margin validation in the variant screen probably does exactly that once the check passes. The double range is far wider than the float range, so a whole band of inputs passes validation and then overflows. "1e39" gives 1.0E39 as a double, and the method answers true. Float.parseFloat("1e39") gives Infinity, so an infinite margin gets into the model. The same happens for "3.5e38", which is just above the largest float.

The fix is to judge the text by the parse the callers actually use. isFloatingNumbers already does that: it runs Float.parseFloat on the text as it is and rejects NaN and infinity. So isValidDouble can keep its emptiness rule and then defer to it. That way the two validators cannot drift apart again. The other option is to change the double parse to a float parse inside isValidDouble itself, but that only copies the same try/catch a second time. I keep the name isValidDouble because other code calls it.

The edge cases stay as they were. Null, "" and blank text are still invalid through isEmpty. "NaN" and "Infinity" were rejected before and are still rejected. Text like "12.5" or "-3" is valid as before. A tiny value such as "1e-50" becomes 0.0 as a float, which is finite, so it stays valid in both versions; it does not break the caller. The only inputs whose answer changes are finite doubles outside the float range, and for those the answer moves from true to false. The comment has to say that the check is about a finite float and give the overflow case as an example.

A test should check that isValidDouble("1e39") and isValidDouble("3.5e38") are false. It should also check that "12.5" and "3.4e38" stay true, and that "" and null stay false.

@@ -139,19 +139,15 @@
     }
 
     /**
-     * True when the text is a finite number. Null and empty text are not valid, because the
-     * callers construct their models with Float.parseFloat on the same text.
+     * True when the text reads as a finite float. Null and empty text are not valid, because the
+     * callers construct their models with Float.parseFloat on the same text. For the same reason
+     * a value that fits a double but overflows a float, such as "1e39", is not valid either.
      */
     public static boolean isValidDouble(String s) {
         if (isEmpty(s)) {
             return false;
         }
-        try {
-            double value = Double.parseDouble(s);
-            return !Double.isNaN(value) && !Double.isInfinite(value);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isFloatingNumbers(s);
     }
 
     /**
